When a required view is missing from either input-field layout, the failure should always say so. Today, if the id that was not found has no name in the app's resources, the caller gets a Resources.NotFoundException from the name lookup instead of the "Missing required view with ID: " error. Both layouts should raise that NullPointerException with a usable id in this case too, and named ids should read as before.

Both factories finish the same way when a lookup comes back empty: they ask the root view's resources for the name of `id`, then throw a NullPointerException whose text is "Missing required view with ID: " plus that name. The weak point is the first of those two steps. `getResourceName` does not return null for an id it does not know; it throws `Resources.NotFoundException`. The line that builds the real error is then never reached, and whoever reads the crash sees a complaint about a resource rather than about a view this binding requires.

That case is closely tied to the failure being reported. One likely reason for a view not being found is that the number used for the lookup no longer matches the resource table, and such a number may well have no name at all. So the diagnostic can break in just the situation where it is most useful. Take an id of 2131297333. If the table names it, the present lines give the prefix followed by that name. If the table has no entry, they give a `Resources.NotFoundException`. With the new lines the first result is identical, and the second becomes a NullPointerException reading "Missing required view with ID: 0x7f090435".

I put the name lookup and the fallback into one private helper, `missingView`, which returns the exception, and let both factories throw what it returns. Repeating a try/catch in each tail would work, but the two tails are meant to behave alike, as the comment at the top of `inflateVariant` says, and a shared helper keeps that true. Returning the exception rather than throwing it inside the helper leaves a visible `throw` at the end of each factory, so the compiler still sees that no path falls through without a result. I choose hex for the fallback because Android tools usually print resource ids that way, which makes the number easy to search for.

The catch covers only `Resources.NotFoundException`. Anything else that goes wrong while reaching the resources should still surface as it is, since hiding it behind a missing-view message would mislead. The one difference a caller can notice is the exception type for an unnamed id. The click handlers that call these factories go straight on to use the fields of the binding they get back, so they gain nothing from telling the two exceptions apart. The class comment promises a resource name in the error, so it has to mention the hex form as well.

A test should pin down both branches for both factories. An inflater that returns a bare view with stubbed resources should be enough: with a name supplied, the message is the prefix plus that name; with `getResourceName` throwing `Resources.NotFoundException`, the result is a NullPointerException ending in the hex id. Checking the exact text in the named case guards against the wording drifting.

@@ -3,11 +3,13 @@
  * ConstraintLayout. inflate and inflateVariant each inflate their layout without a parent, look up
  * the four child views by id in a fixed order, and return a binding tagged with kind 0 or 1. If
  * any view is missing, the resource name of the id being looked up goes into a
- * NullPointerException. getRoot returns the same ConstraintLayout for either kind.
+ * NullPointerException, or the id in hex if the resources have no name for it. getRoot returns the
+ * same ConstraintLayout for either kind.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -82,8 +84,7 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     public static InputFieldsBinding inflateVariant(LayoutInflater inflater) {
@@ -109,7 +110,22 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. It is returned rather than
+     * thrown, so that each factory ends in a throw of its own.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is out of step with the resource table has no name. Report the number, so
+            // that the failed name lookup does not hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
